Candidate exclusion always ranges over every input that makes the property fail, and there is no way to limit it to the failing situations a user cares about. `makeESF` accepts a global precondition but silently ignores it. Users should be able to give an optional global precondition that restricts which failures the exclusion formula considers. Without one, the behaviour should stay exactly as it is today.

Today `conduct` builds each exclusion formula with `makeESF("", "", current, Conjunction.AND)`. `makeESF` only asserts that `precondLoc` is empty. The `precondGlob` argument is never read, so the string always has the shape "AG( ! P=> ( __INSTR_a & ... ) )". The model checker therefore asks whether the remaining candidates run on every failing path, over all inputs. When a failure only matters under some global condition, for example a particular operating mode, unrelated failing paths can exclude instructions that are in fact needed for the failure under study. The parameter exists for this purpose and is simply not wired up.

I want the global precondition to become part of the antecedent. With a precondition G, the formula becomes "AG( ( ( G ) & ! P ) => ( ... ) )", which only constrains states where G holds and the property is violated. When G is empty, the text must stay character for character what it is today, so the existing result of [4, 6, 7] for the test counterexample does not move. That rules out always wrapping the antecedent in extra parentheses. I build the negated property once and only add the conjunction when a precondition is present. The explicit parentheses around G and around the whole antecedent avoid depending on how the parser ranks & against =>.

For the caller side I keep the constructor as it is and add a public setter for the precondition, stored in a field that defaults to the empty string. A null argument becomes empty, and surrounding whitespace is trimmed so that a blank value behaves like no precondition. `conduct` then passes that field as `precondGlob` instead of the literal "". The local precondition stays "" and its assertion stays in place, because conditional local faults are still out of scope. The comment above the call currently says no preconditions are passed, and the comment in `makeESF` shows only the unconditioned shape. Both would become false, so I reword them.

`checkESF` needs no change. The checked formula is still an AG invariant, and it still looks for the first successor whose root formula status is false. Under a precondition, that is a state where G holds, P fails and some candidate did not run. The instructions on the step into that state are compared with `currentCandidate` exactly as before. The termination argument in `conduct` also still holds, because each non-empty answer is a subset of the current list.

As an example, take E = [3, 7]. Without a precondition, `makeESF` yields "AG( ! P=> (  __INSTR_3 & __INSTR_7 ) )" both now and after the change. With the precondition set to G, it yields "AG( ( ( G ) & ! P )=> (  __INSTR_3 & __INSTR_7 ) )". A test should pin both strings. It should also check that calling the setter with null or with whitespace reproduces the unconditioned formula. Finally, it should confirm that `conduct` on the existing counterexample still returns [4, 6, 7] when no precondition is set.

@@ -32,8 +32,23 @@
      */
     private List<Integer> currentCandidate;
 
+    /**
+     * Optional CTL state expression over global variables; only failing states where it holds are
+     * considered by the exclusion formula. Empty means every input is considered.
+     */
+    private String globalPrecondition = "";
+
     public NeccCandExclCTLController(Counterexample counterexample) {
         super(counterexample);
+    }
+
+    /**
+     * Restricts candidate exclusion to failures in which the given global precondition holds.
+     *
+     * @param precondition CTL state expression, or an empty string to consider every input
+     */
+    public void setGlobalPrecondition(String precondition) {
+        globalPrecondition = precondition == null ? "" : precondition.trim();
     }
 
     /* (non-Javadoc)
@@ -64,9 +79,9 @@
             if (monitor.isPresent() && monitor.get().isCanceled()) {
                 throw new ErrorLocCanceledException(null);
             }
-            // No preconditions are passed, so every input is considered; AND requires all
-            // remaining candidates to execute.
-            String esf = makeESF("", "", current, Conjunction.AND);
+            // No local precondition is passed; a global precondition, if set, restricts the
+            // considered inputs. AND requires all remaining candidates to execute.
+            String esf = makeESF("", globalPrecondition, current, Conjunction.AND);
             //Set current candidate for further CTL processing
             currentCandidate = new ArrayList<>();
             currentCandidate.addAll(current);
@@ -94,12 +109,18 @@
     protected String makeESF(String precondLoc, String precondGlob, List<Integer> E, Conjunction c) {
         assert precondLoc.isEmpty() : "Yet in research state. Not implemented for conditional faults";
         // With E = [3, 7] and AND this builds "AG( ! P=> (  __INSTR_3 & __INSTR_7 ) )", where P is
-        // the printed property; conduct only calls it with a non-empty E.
+        // the printed property; a non-empty global precondition G turns the antecedent into
+        // "( ( G ) & ! P )". conduct only calls it with a non-empty E.
         String result = "AG( ";
-        result += "! " + CounterExampleUtils.makeStringRepresentation(
+        String negatedProperty = "! " + CounterExampleUtils.makeStringRepresentation(
                 ((CtlFormula) counterexample.getFormula()).getCTLTreeRootNode(),
                 counterexample.getFormula().getAtomics()
         );
+        if (precondGlob.isEmpty()) {
+            result += negatedProperty;
+        } else {
+            result += "( ( " + precondGlob + " ) & " + negatedProperty + " )";
+        }
         result += "=>";
         result += " ( ";
         for (int i = 0; i < E.size(); i++) {
